VisibilityTracker can be stopped, but it gives its owner no way to begin: no view can be handed to it, so the listener never hears anything. Add a startTracking(view) call, made on the main thread. Repeating it for the view already tracked should change nothing, and another view should silently replace the current one. A view that is not yet in a window must be accepted. When a tracked view leaves its window, polling should end and a visible view should be reported hidden at once; when it returns, checks should resume by themselves, until stopTracking is called.

The class is meant to watch one view, but the state it needs for that never gets filled in. trackedViewRef is private and starts as null, and stopTracking only reads it. isTrackingActive starts as false, and stopTracking only sets it to false again. The one operation an owner can call here is therefore the one that ends tracking, and there is nothing for it to end.

The effect shows in onPreDraw. With isTrackingActive false, the condition isTrackingActive.get() && !isCheckScheduled.compareAndSet(false, true) short-circuits to false, so the method does not return early. It cancels the children of the scope and launches a coroutine whose while condition is false from the start. The coroutine ends without checking a metric, and the listener gets no call.

So I need an entry point that stores the view, turns tracking on and gets the pre-draw callback registered. I call it startTracking, as the counterpart of stopTracking. It takes the same lock, because it writes the same flags. The lock is reentrant, so startTracking can call stopTracking from inside its own synchronized block when it has to let go of an earlier view.

Two repeated-call cases need a decision. If the same view is passed while tracking is active, I return without touching anything; otherwise a caller that binds the same view twice would reset isVisibleNotified and receive a second true. If a different view is passed, the old one is released through stopTracking. That release is silent, since stopTracking resets isVisibleNotified without calling the listener. I keep it that way, because the caller asked for the switch and knows that the old view is gone.

I could launch the loop straight from startTracking and skip the pre-draw. The existing design waits for a pre-draw, though, and that is sensible: before it, the view may not be laid out, and the metrics would judge an empty rectangle. I keep the pre-draw as the trigger. The catch is that a static window may not draw again for a long time, so awaitPreDraw also calls view.invalidate() to ask for a draw.

The other question is what happens when the view is not in a window. An owner may well start tracking before adding the view to its parent, and a view in a recycled list leaves and re-enters the window repeatedly. Under the present loop condition, polling depends only on the two flags, so it would go on every 100 ms for a detached view. I therefore add an attach state listener along with the start call, so that tracking lasts from start to stop while polling happens only when the view is attached.

On detach, cancelChecks ends the loop and clears isCheckScheduled, while isTrackingActive stays true. That difference lets onViewAttachedToWindow arm the pre-draw again. A hidden report goes out immediately if the view was last reported visible. Leaving this to the loop would mean waiting for the next round and relying on a metric failing for a detached view, and a metric that throws counts as passed there.

Take a view that is attached and passes every metric. isVisibleNotified is false, so notifyVisibility(true) performs compareAndSet(false, true), succeeds and sends true. The next passing round fails the same compareAndSet and sends nothing. When the view is detached, notifyVisibility(false) performs compareAndSet(true, false) and sends false once. After it is attached again, the next passing round sends true. Under the present lines the same sequence sends nothing at all, because tracking is never active.

Take instead a view that never passed. isVisibleNotified is still false when it is detached, so compareAndSet(true, false) fails and the listener stays quiet. This matches the existing rule that an invisible first result reports nothing. The two branches in the loop and the detach report are one operation with a different value, so I fold them into notifyVisibility instead of writing the compareAndSet a third time.

Re-entrancy deserves care, because the listener may remove the view from its parent while it handles true. The detach callback then runs inside the loop's own call. cancelChecks cancels the running coroutine and clears isCheckScheduled, false is sent, and control returns to the loop, whose while condition now fails. Even if something scheduled a new check in between, the old coroutine is already cancelled, so its next delay(100) would end it.

A listener that throws is a smaller concern. Inside the loop, the surrounding try swallows the exception and tracking goes on. In the detach callback there is no such try, and the exception would travel into the framework while it takes the view apart. I wrap that one call in runCatching so that both paths treat a faulty listener alike.

The guard in onPreDraw should change as well. Now that tracking can really be on or off, a pre-draw that arrives after stopTracking has no reason to cancel children and launch a loop that ends at once. With !isTrackingActive.get() || !isCheckScheduled.compareAndSet(false, true), it returns true immediately, and the pending draw still goes ahead. While tracking is active, the result is the same as before: the first call proceeds and later ones return.

For letting go of the pre-draw listener, I reuse the g.R(view, preDrawListener) call that stopTracking already makes, with the same arguments, and put it in cancelChecks. How it pairs with addOnPreDrawListener still has to be checked. An extra callback would do no harm either way, since it fails the compareAndSet while a check is scheduled and is turned away when tracking is off. The comment on stopTracking also needs mending, because a later pre-draw alone no longer starts a loop; only a new startTracking does.

Tests should pin down the sequence the listener sees. A visible view gives one true, detaching it gives one false, and attaching it again gives true once more. Starting twice with the same view must not repeat true, and starting with an unattached view must report nothing until it is attached and drawn. After stopTracking, neither a detach nor a late pre-draw may reach the listener. Replacing a visible view with another should send no false, and the new view should get its own true.

@@ -1,9 +1,12 @@
 /*
  * Watches one view and tells a listener when it becomes visible or stops being visible, judging
- * this by a fixed list of metric checks. A pre-draw callback launches one coroutine on the main
- * dispatcher. That coroutine polls every 100 ms while tracking is active and a check is scheduled,
- * running every metric against the weakly held view. Three atomic flags are shared between the
- * callback, the loop and stopTracking. stopTracking clears them under a lock and cancels the loop.
+ * this by a fixed list of metric checks. startTracking takes the view and, once it is in a window,
+ * waits for a pre-draw. The pre-draw callback launches one coroutine on the main dispatcher. That
+ * coroutine polls every 100 ms while tracking is active and a check is scheduled, running every
+ * metric against the weakly held view. Detaching the view ends the polling and counts as hidden;
+ * attaching it again waits for the next pre-draw. Three atomic flags are shared between
+ * startTracking, the callbacks, the loop and stopTracking. stopTracking clears them under a lock
+ * and cancels the loop.
  */
 package io.bidmachine.util.visibilitytracking
 
@@ -32,12 +35,13 @@
 
     private val logger = Logger3("VisibilityTracker")
     /**
-     * Held weakly so tracking does not keep the view alive. Once the view is collected, the
-     * polling loop calls stopTracking.
+     * Set by startTracking. Held weakly so tracking does not keep the view alive. If the view is
+     * collected while the polling loop runs, the loop calls stopTracking.
      */
     private var trackedViewRef: WeakReference<View?>? = null
     private val lock = Any()
     private val preDrawListener = PreDrawListener()
+    private val attachStateListener = AttachStateListener()
     /**
      * SupervisorJob keeps the scope usable after its children are cancelled or fail. This lets
      * cancelChildren end one loop while a later launch still works.
@@ -45,7 +49,13 @@
     private val scope =
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /**
+     * True from startTracking until stopTracking, also while the view is detached.
+     */
     private val isTrackingActive = AtomicBoolean(false)
+    /**
+     * True from the first pre-draw in a window until the view is detached or tracking stops.
+     */
     private val isCheckScheduled = AtomicBoolean(false)
     /**
      * Records the last state sent to the listener. It starts false, so an invisible first result
@@ -99,8 +109,32 @@
         }
 
     /**
-     * Resets every flag, so a later pre-draw can schedule a fresh loop and the next visible result
-     * is reported again.
+     * Starts watching the view until stopTracking is called. Must be called on the main thread.
+     * Repeating the call for the view already watched changes nothing. Another view replaces the
+     * current one, and the listener is not told about the replaced view. A view outside a window is
+     * accepted; its checks begin after it is attached.
+     */
+    fun startTracking(view: View) {
+        synchronized(lock) {
+            if (isTrackingActive.get()) {
+                if (trackedViewRef?.get() === view) return
+                stopTracking()
+            }
+
+            logger.debug { "Start tracking - $view" }
+            trackedViewRef = WeakReference(view)
+            isTrackingActive.set(true)
+
+            view.addOnAttachStateChangeListener(attachStateListener)
+            if (view.isAttachedToWindow) {
+                awaitPreDraw(view)
+            }
+        }
+    }
+
+    /**
+     * Resets every flag, so a later startTracking begins afresh and the next visible result is
+     * reported again.
      */
     fun stopTracking() {
         synchronized(lock) {
@@ -108,12 +142,60 @@
 
             trackedViewRef?.get()?.let { view ->
                 logger.debug { "Stop tracking - $view" }
-                g.R(view, preDrawListener)
-            }
-
-            scope.coroutineContext.cancelChildren()
-            isCheckScheduled.set(false)
+                view.removeOnAttachStateChangeListener(attachStateListener)
+            }
+
+            cancelChecks()
             isVisibleNotified.set(false)
+        }
+    }
+
+    /**
+     * The invalidate asks for a draw, so a window that is otherwise still gets a pre-draw too.
+     */
+    private fun awaitPreDraw(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        view.invalidate()
+    }
+
+    /**
+     * Ends the polling but leaves isTrackingActive alone, so attaching the view can resume it.
+     */
+    private fun cancelChecks() {
+        trackedViewRef?.get()?.let { view ->
+            g.R(view, preDrawListener)
+        }
+        scope.coroutineContext.cancelChildren()
+        isCheckScheduled.set(false)
+    }
+
+    /**
+     * Example: if the view was last reported hidden, true is sent once. Further visible results
+     * send nothing until a hidden one comes.
+     */
+    private fun notifyVisibility(isVisible: Boolean) {
+        if (isVisibleNotified.compareAndSet(!isVisible, isVisible)) {
+            listener.onVisibilityChanged(isVisible)
+        }
+    }
+
+    private inner class AttachStateListener :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            synchronized(lock) {
+                if (isTrackingActive.get()) {
+                    awaitPreDraw(view)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            synchronized(lock) {
+                cancelChecks()
+            }
+            // A listener that throws must not break the detaching, just as it does not end the loop
+            runCatching { notifyVisibility(false) }
         }
     }
 
@@ -128,9 +210,9 @@
                 g.R(trackedView, this)
             }
 
-            // While tracking is on, only the call that flips isCheckScheduled from false to true
-            // goes on; every other call returns at once.
-            if (isTrackingActive.get() &&
+            // Only a call that comes while tracking is on and flips isCheckScheduled from false to
+            // true goes on; every other call returns at once.
+            if (!isTrackingActive.get() ||
                 !isCheckScheduled.compareAndSet(false, true)
             ) return true
 
@@ -152,17 +234,7 @@
                         // A metric that throws does not count as failed
                         val isVisible = metrics.all { runCatching { it.check(view) }.getOrDefault(true) }
 
-                        // Example: if every metric passes after the view was reported hidden, true
-                        // is sent once. Further passing rounds send nothing until a check fails.
-                        if (isVisible) {
-                            if (isVisibleNotified.compareAndSet(false, true)) {
-                                listener.onVisibilityChanged(true)
-                            }
-                        } else {
-                            if (isVisibleNotified.compareAndSet(true, false)) {
-                                listener.onVisibilityChanged(false)
-                            }
-                        }
+                        notifyVisibility(isVisible)
                     } catch (e: Throwable) {
                         // A failed check is skipped; tracking goes on
                     }
